Each batch of SDK logs goes out twice: as a fire-and-forget event and as a JSON PUT. The outcome of the event is thrown away, so an app whose events always fail has no way to notice.

Let whoever constructs the service optionally observe, for each batch, whether the event got a response or failed. A failure should carry the error details that the network layer supplies, and the observer should be told which logs were concerned. Code that does not ask for this must keep working unchanged. The result of `sendLogs` must still depend only on the PUT, even if the observer throws an exception.

The service hands each batch to `ServerConnection` with an anonymous `ResponseHandler`, and all three callbacks of that handler have empty bodies. Whatever the network layer says about the event therefore ends there. The header comment states that only the PUT decides the returned `WebServiceResult`, so a caller of `sendLogs` learns nothing about the other route. If the event fails for every batch while the PUT works, the service looks healthy from outside.

The independence of the two routes is deliberate, and I want to keep it. I could fold the event's outcome into the value that `sendLogs` returns, but that would mean waiting for a callback that may arrive late, and it would change what existing callers receive. The event is meant to be fire-and-forget, so a side channel suits it better. I choose an optional constructor parameter, `onEventOutcome`, whose default does nothing. The service is constructed in `RotatorModule.kt` with two positional arguments, `httpClient` and `sdkConfigProvider`. Placing the new parameter last with a default value keeps that call compiling and behaving as it does today.

I do not want to pass the `ResponseHandler` itself through the constructor. That would tie observers to a legacy networking type, and a single handler shared by all batches could not tell which batch a callback belongs to. Instead I add a small sealed class, `SdkLogEventOutcome`, with one case for a response and one for a failure. The observer receives the log list together with the outcome, because several calls to `sendLogs` may be in progress at once and an outcome alone would be ambiguous. The list is the same instance that the caller passed in, so the service makes no copy.

The response case needs care in what it promises. `onResponse` takes a nullable `GetUrlResult`, and nothing around the callback shows how a refusal by the server would appear in it. Calling this case a success would claim more than the service knows. I name it `Completed` and document that the result is not inspected, so a null result also arrives as `Completed`. If someone later needs to distinguish a refusal, the fields of `GetUrlResult` have to be checked first.

The two error callbacks carry different data: `onError` has a nullable message, and `onErrorWithException` has a nullable exception. Both have a `responseTime`. One `Failed` case with a nullable message, a nullable exception and the time covers both without inventing anything. I leave the message null when only an exception arrives, in the same way that the `catch` branch of `sendLogs` builds its `WebServiceError` from the exception alone. The time is passed on exactly as received, since its unit is not stated here.

Take a batch for which the handler gets `onError("timeout", 1200)`. Under the present lines the empty body runs and the information is lost. Under the new lines the observer is called with that batch and `Failed("timeout", null, 1200)`. If the handler gets `onResponse(null)` instead, the present code again does nothing, while the new code reports `Completed`.

An observer introduces a risk that empty callbacks do not have, because it can throw. The event is fired at the start of `sendLogs`, before the PUT. If `ServerConnection` ever calls the handler synchronously, an exception from the observer would escape from `sendLogs` and the PUT would never be sent. If the callback is asynchronous, which is more likely, the exception would land in the networking code. I therefore route all three callbacks through a private `reportEvent` that catches `Exception` from the observer and drops it. An `Error` still propagates, because hiding something like an out-of-memory condition would be wrong. The cost is that a faulty observer fails silently, which is acceptable for a diagnostic hook.

The comments need attention as well. The sentence saying that every callback is empty becomes false, so it has to describe the reporting instead, and the header should mention the observer. The comment on `sendLogs` should say that the outcome may be reported before or after the function returns, since an observer must not rely on either order. The thread on which the observer runs is whichever one the network layer uses for its callbacks.

Tests should pin down the mapping of each callback to its outcome, including a null response, a null message and a null exception, and should check that the observer receives the right log list. Another test should use an observer that throws an exception and confirm that the PUT is still sent and still decides the result. Intercepting `ServerConnection` probably needs a static or object mock, because the service calls it directly. Constructing the service with two arguments should remain covered too, so that the default stays in place.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of SDK logs by two routes: a fire-and-forget event through ServerConnection, then
  * a JSON PUT through the Ktor client. The PUT query carries the platform, version, bundle and ad
- * id from the config provider. Only the PUT decides the returned WebServiceResult.
+ * id from the config provider. Only the PUT decides the returned WebServiceResult. The outcome of
+ * the event goes to an optional observer.
  */
 package com.solrivia.credentials
 
@@ -19,27 +20,44 @@
 class DefaultSdkLogWebService(
     private val httpClient: HttpClient,
     private val sdkConfigProvider: SdkConfigProvider,
+    private val onEventOutcome: (List<SdkLog>, SdkLogEventOutcome) -> Unit = { _, _ -> },
 ) : SdkLogWebService {
 
     /**
-     * Every callback is empty, so no outcome of this event affects what sendLogs returns.
+     * Every callback only reports to onEventOutcome, so no outcome of this event affects what
+     * sendLogs returns.
      */
     private fun sendToSolrivia(logs: List<SdkLog>) {
         ServerConnection.fireSolriviaEvent(
             SdkLog.toSolriviaJsonString(logs),
             object : ResponseHandler {
-                override fun onResponse(response: BaseNetworkTask.GetUrlResult?) {}
+                override fun onResponse(response: BaseNetworkTask.GetUrlResult?) {
+                    reportEvent(logs, SdkLogEventOutcome.Completed)
+                }
 
-                override fun onError(msg: String?, responseTime: Long) {}
+                override fun onError(msg: String?, responseTime: Long) {
+                    reportEvent(logs, SdkLogEventOutcome.Failed(msg, null, responseTime))
+                }
 
-                override fun onErrorWithException(e: Exception?, responseTime: Long) {}
+                override fun onErrorWithException(e: Exception?, responseTime: Long) {
+                    reportEvent(logs, SdkLogEventOutcome.Failed(null, e, responseTime))
+                }
             }
         )
     }
 
+    private fun reportEvent(logs: List<SdkLog>, outcome: SdkLogEventOutcome) {
+        try {
+            onEventOutcome(logs, outcome)
+        } catch (ex: Exception) {
+            // A failing observer must neither stop the PUT nor reach the networking code.
+        }
+    }
+
     /**
      * This call runs before the config is read and before the PUT, so the event is fired even when
-     * the PUT later fails.
+     * the PUT later fails. The outcome of the event may be reported before or after this function
+     * returns.
      */
     override suspend fun sendLogs(logs: List<SdkLog>): WebServiceResult<String> {
         sendToSolrivia(logs)
@@ -76,3 +94,19 @@
         }
     }
 }
+
+/**
+ * How the fire-and-forget event for one batch of logs ended.
+ */
+sealed class SdkLogEventOutcome {
+
+    /** A response arrived. Its result, which may be null, is not inspected. */
+    object Completed : SdkLogEventOutcome()
+
+    /** The event failed. The values are passed on as the network layer supplied them. */
+    data class Failed(
+        val message: String?,
+        val exception: Exception?,
+        val responseTime: Long,
+    ) : SdkLogEventOutcome()
+}
